The used-space figure for a volume can come out negative. When the reported free size is larger than the volume size, the raw and the formatted used values both show a negative amount. A negative size value also yields a meaningless number. Inconsistent or unusable size data should give a sensible result: "0" used when free exceeds size, and no value when either number is unusable.

Today getVolumeUsed parses volumeSize and volumeFreeSize as long and subtracts one from the other. Any parse failure is swallowed and leaves null. Nothing compares the two numbers, so a free size above the size produces a negative string, which its own comment admits. getVolumeUsedV repeats the same subtraction and hands the result to Helper.kbytes2Gb, so the display path inherits the same negative number. Negative inputs are not screened either: a size of "-5" with a free size of "0" yields "-5". Both sizes come straight from the storage backend's XML response, so the class cannot assume they are consistent at every moment. A used figure below zero is never meaningful.

I want one rule in one place. getVolumeUsed becomes the single source, and getVolumeUsedV only formats what it returns. That removes the duplicated parse, and the clamp cannot drift between the raw and display values. When free exceeds size, I clamp to zero rather than return null. The data still describes a volume, and "nothing in use" is the closest honest reading. A negative size or free size is not a quantity at all, so that case returns null, like a parse failure. I considered Math.abs and rejected it, because it would invent usage that does not exist.

For the screening itself, the class already has a pattern: an isEmptyX check combined with Val.isNumeric2, as isVolumeSizeInvalid does for volumeSize. There is no counterpart for the free size, so I add isEmptyVolumeFreeSize and isVolumeFreeSizeInvalid next to isVolumeSizeInvalid, in the same style. getVolumeUsed then bails out early with null when either size is invalid, before touching Long.parseLong. I keep the try block anyway. Val.isNumeric2 probably accepts decimal text that parseLong rejects, and such a value should still give null rather than an exception. The new checks are public, like the other checking methods, and no existing name changes.

On edge cases: free equal to size gives "0", exactly as before. An empty or null free size now returns null through the guard instead of through a swallowed exception. That is the same observable result, and getVolumeUsedV still passes null to Helper in that case, just as it does today after a failed parse. Whitespace-padded numbers failed to parse before and still yield null, assuming Val.isNumeric2 rejects them as parseLong does. That still needs checking, but it cannot produce a wrong number either way.

Some concrete values. Size "2097152" with free "524288" gives "1572864" both now and afterwards. Size "1048576" with free "2097152" currently gives "-1048576", and that negative string reaches kbytes2Gb. With the new rule it gives "0". Size "-5" with free "0" gives "-5" now and null afterwards. A test should pin these three pairs. It should also cover a null free size returning null, and a non-integer free size such as "1.5" returning null without throwing.

@@ -166,27 +166,28 @@
 	}
 
 	public String getVolumeUsed() {
+		// Size and free size are both kilobyte counts. For example, size "2097152" and free
+		// "524288" give "1572864". An empty, non-numeric or negative value gives null. A free
+		// size larger than the size is inconsistent data and is reported as "0" rather than as
+		// a negative amount.
+		if (isVolumeSizeInvalid() || isVolumeFreeSizeInvalid())
+			return null;
 		String used = null;
 		try {
-			 // Both values are parsed as long and subtracted. For example, size "2097152" and free
-			 // "524288" give "1572864". A null or non-numeric value throws, the exception is
-			 // swallowed, and null is returned. A free size larger than the size gives a negative
-			 // string.
-			 used = String.valueOf(Long.parseLong(volumeSize) - Long.parseLong(volumeFreeSize));
+			 long size = Long.parseLong(volumeSize);
+			 long free = Long.parseLong(volumeFreeSize);
+			 if (size >= 0 && free >= 0)
+				 used = String.valueOf(free > size ? 0L : size - free);
 		} catch(Exception e) {}
 		return used;
 	}
 
 	/**
-	 * This uses the same subtraction as getVolumeUsed but formats the result with kbytes2Gb. A
-	 * failed parse passes null on to Helper.
+	 * This formats the result of getVolumeUsed with kbytes2Gb. When no used amount can be
+	 * worked out, null is passed on to Helper.
 	 */
 	public String getVolumeUsedV() {
-		String used = null;
-		try {
-			 used = String.valueOf(Long.parseLong(volumeSize) - Long.parseLong(volumeFreeSize));
-		} catch(Exception e) {}
-		return Helper.kbytes2Gb(used);
+		return Helper.kbytes2Gb(getVolumeUsed());
 	}
 
 	public String getVolumeStatus() {
@@ -294,6 +295,14 @@
 	public boolean isVolumeSizeInvalid() {
 		// The empty check runs first, so Val.isNumeric2 is never given a null or blank size.
 		return (isEmptyVolumeSize() || !Val.isNumeric2(volumeSize));
+	}
+
+	public boolean isEmptyVolumeFreeSize() {
+		return !(volumeFreeSize != null && volumeFreeSize.trim().length() != 0);
+	}
+
+	public boolean isVolumeFreeSizeInvalid() {
+		return (isEmptyVolumeFreeSize() || !Val.isNumeric2(volumeFreeSize));
 	}
 
 	public boolean isVolumeNewSizeInvalid() {
